Music requests that arrive while a track is still playing are silently dropped, and "still playing" is judged only by a hard-coded duration per track. If the MIDI file is shorter than its stored length, the game stays silent and ignores every request until that stored time runs out. A request for a different track made mid-song is simply lost. The queued-request field has the shape of a fix but is never filled. Wanted: a track counts as finished as soon as the player reports the end of its media. The latest request made during playback waits and starts once the current track finishes. Re-requesting the track already playing stays a no-op.

Today `requestTrack` accepts a request only when `System.currentTimeMillis() - playbackEndTime` is greater than zero. `playTrack` sets `playbackEndTime` to the start time plus `trackDurations[index]`. That makes the stored duration the only measure of whether a track is still running. Until it runs out, `requestTrack` does nothing, and the comment there says so. The request is not stored for later. `queuedTrack` exists and `update` re-offers it on every call, but nothing ever assigns it anything other than -1, so the queue path is dead.

This causes two problems. First, the stored durations are numbers typed into a table, 29000 for track 0, and the real length of the MIDI can differ. Suppose track 0 starts at t=1000, so `playbackEndTime` is 30000, and the file really ends at t=20000. Any request at t=25000 gives 25000 - 30000 = -5000, which is not greater than zero, so it is dropped. The game is silent for ten seconds and ignores the caller, which has no way of knowing. Second, a request for another track made during playback vanishes entirely instead of being honoured when the current one ends.

For the first problem I want the player to tell us when the media ends. `javax.microedition.media` already gives us that through `PlayerListener` and its `END_OF_MEDIA` event, from the same package as the `Manager` and `Player` the class already uses. I attach one shared listener to each player as `loadTrack` creates it. I keep the existing assignment order, so `players[trackIndex]` is set before `realize`, as now. The listener is called on the player's event thread, not the game thread. So it only sets a volatile `trackEnded` flag. `update`, which already runs on the game loop, consumes the flag. It clears the flag and resets `playbackEndTime` to 0, the same reset `stopPlayback` uses to let the next request through at once. Writing the long `playbackEndTime` from the event thread would not be safe, so I avoid that.

I keep the stored durations as an upper bound rather than dropping them. Some handsets deliver events late or not at all. The duration check then still frees the slot as it does today, and nothing regresses on such devices. A track now counts as playing only while both conditions hold: the stored time has not run out, and no end event has arrived. I put that test in one private helper, so `requestTrack` and `update` agree on it exactly. It keeps the original boundary, so "playing" means the difference is less than or equal to zero.

For the second problem, `requestTrack` now stores a request made during playback in `queuedTrack` instead of dropping it. The latest request wins, so a second request replaces the first. A request for the index in `currentTrack` while it plays stays a no-op, which matters because game code probably calls `requestTrack(0)` whenever it enters a screen. Without this check, such a call mid-song would queue a replay of the same song. That request also clears any older queued request, because the caller's latest wish is the track already playing. When nothing is playing, the request goes to `requestedTrack` as before, and any stale queue entry is cleared, again so the latest request wins.

`update` changes accordingly. After consuming the end flag, it promotes a queued request into `requestedTrack` once no track is playing, and clears `queuedTrack` in the same step. The old comment said a queued index is offered again on every update until `clearRequest`. That no longer holds, because the queued request now starts exactly once, so I rewrite the comment. The rest of `update` is untouched. The request is still cleared even when `playTrack` skips it because music is disabled or the player is missing.

I considered keeping the "re-offer every update" shape and only filling `queuedTrack` in `requestTrack`. That would loop back on itself. `update` would call `requestTrack(queuedTrack)` while the track still plays, and that call would simply queue it again. The queue would only drain when the duration ran out, and then `queuedTrack` would stay set. That leaves a permanent re-request that keeps restarting music until someone calls `clearRequest`. A one-shot promotion is the honest version of the idea.

A stale end event is the subtle case. When `playTrack` restarts a track, a late `END_OF_MEDIA` from that track's previous run could arrive after the restart and cut the new run short. The listener therefore sets the flag only when the event comes from `players[currentTrack]` and that player is not in the `STARTED` state. A restarted player is started again, so its stale event is ignored. In `playTrack` I also clear `trackEnded` last, after `playbackEndTime` and `currentTrack` are set. An event from the stopped previous track that slips in just before is then wiped rather than applied to the new track. The listener body is wrapped in the same catch-and-ignore style the file uses elsewhere, since `getState` can throw on a closed player.

Disabling music keeps working. `setEnabled(false)` calls `clearRequest`, which empties the queue, then `stopPlayback`. I leave `stopPlayback` alone. The game canvas calls `clearRequest` before it, as the settings path does. The midlet calls only `stopPlayback`, so a queued track would start on the next `update` afterwards. That matches how an already stored `requestedTrack` behaves today, so I do not add a second way to clear the queue. `stopPlayback` stops with `stop()`, which raises `STOPPED` rather than `END_OF_MEDIA`, so stopping never looks like a natural end.

The header comment says new requests are ignored until the stored duration runs out. That becomes false, so I rewrite it to describe the end-of-media detection and the queue. The comment in `requestTrack` about dropping requests goes for the same reason. The tables still hold a single track, so the queue mostly pays off when more tracks are added. End detection and the same-track no-op matter right away.

A test should pin down several things. With the event thread simulated, an `END_OF_MEDIA` from the current player lets the next `update` accept a new request before the stored duration is up. A request for a different index during playback starts on the first `update` after the track ends, and only once. Two requests during playback leave only the later one queued. Re-requesting `currentTrack` mid-play changes nothing. `clearRequest` empties a pending queue. The existing integration check that waits for `currentTrack` to become 0 after the first request should still pass, because a request with nothing playing is accepted immediately, as before.

@@ -1,12 +1,15 @@
 /*
  * Plays MIDI tracks through one Player per track index, loaded from resources named "<index>.mid".
  * Callers request a track by index, and update starts the pending request. playbackEndTime holds
- * the moment the current track's stored duration runs out; until then new requests are ignored.
+ * the moment the current track's stored duration runs out; a track also counts as finished as soon
+ * as its player reports the end of the media. Requests made while a track is still playing are
+ * queued, and update starts the latest of them once the current track has finished.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public final class MusicPlayer {
 
@@ -28,8 +31,23 @@
     public static int requestedTrack = -1;
     private static int currentTrack = -1;
     private static int queuedTrack = -1;
+    /** Set from the player's event thread when the current track reaches the end of its media. */
+    private static volatile boolean trackEnded = false;
 
     private static Player[] players = new Player[1];
+
+    private static final PlayerListener END_LISTENER = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+            try {
+                int track = currentTrack;
+                // A late event from a player that has already been restarted is ignored.
+                if (track >= 0 && players[track] == player && player.getState() != Player.STARTED) {
+                    trackEnded = true;
+                }
+            } catch (Exception ignored) { }
+        }
+    };
 
     public static boolean isEnabled() {
         return enabled;
@@ -67,17 +85,26 @@
             if (players[trackIndex] != null) return;
             DataInputStream is;
             if ((is = GameUtils.openResource(trackIndex + ".mid")) != null) {
-                (players[trackIndex] = Manager.createPlayer(is, "audio/midi")).realize();
+                Player player = players[trackIndex] = Manager.createPlayer(is, "audio/midi");
+                player.addPlayerListener(END_LISTENER);
+                player.realize();
             }
         } catch (Exception ignored) { }
     }
 
     public static final void requestTrack(int index) {
-        // While a track is within its recorded duration the request is dropped, not stored for
-        // later.
-        if ((System.currentTimeMillis() - playbackEndTime) > 0L) {
+        if (isTrackPlaying()) {
+            // While a track plays the request waits in the queue, and the latest request wins. A
+            // request for the track already playing stays a no-op and drops an older queued one.
+            queuedTrack = index == currentTrack ? -1 : index;
+        } else {
             requestedTrack = index;
+            queuedTrack = -1;
         }
+    }
+
+    private static boolean isTrackPlaying() {
+        return !trackEnded && (System.currentTimeMillis() - playbackEndTime) <= 0L;
     }
 
     public static void clearRequest() {
@@ -98,13 +125,21 @@
 
             playbackEndTime = trackDurations[index] + System.currentTimeMillis();
             currentTrack = index;
+            // Cleared last, so an end event from the previous track cannot finish this one.
+            trackEnded = false;
         }
     }
 
     public static void update() {
-        if (queuedTrack != -1) {
-            // A queued index is offered again on every update until clearRequest resets it.
-            requestTrack(queuedTrack);
+        if (trackEnded) {
+            // The player reached the end of its media, possibly before the stored duration ran out.
+            trackEnded = false;
+            playbackEndTime = 0L;
+        }
+        if (queuedTrack != -1 && !isTrackPlaying()) {
+            // The queued request starts once, as soon as the current track has finished.
+            requestedTrack = queuedTrack;
+            queuedTrack = -1;
         }
         if (requestedTrack >= 0) {
             playTrack(requestedTrack);
